Per-value colouring in the chart is stuck on one built-in rainbow ramp (red at the bottom of the value range, blue in the middle, green at the top). The only other option is a single flat colour for every quad. Some charts want a plain two-colour gradient between the bottom and top of the value range, for example dark to light, and today there is no way to get that.

Add an opt-in way to give the chart a low colour and a high colour. It should apply the same way in bar, band and area modes. Charts that never set it must look exactly as they do now, and a fixed colour should still win when set.

Today every quad gets its colour in one of two ways. If colorMap is non-null, that colour is packed once with the parent alpha and used everywhere. If it is null, each sample's position in the value range is computed as px = (y - valueMin) / (valueMax - valueMin) and pushed through a hard-coded formula. Red is sqrt(clamp(1 - 2px)), green is sqrt(clamp(2px - 1)) and blue is sqrt(clamp(1 - |px - 0.5| * 2)), each channel floored at 0.1. Nothing in between is possible, so a chart that wants a calm two-tone gradient cannot have one.

The formula is not written once. It appears in the step-mode loop, twice in the filled band loop (for both ends of each segment), twice in the area loop, and once more, specialised to px 0, for the area's bottomCol. That is six copies of the same long expression. Any new colouring choice would have to be threaded through all six, and each copy is a chance to get one of them wrong. So the first move is to pull the ramp into one private helper that takes px, the alpha to apply and the scratch Color to write through, and returns the packed float. Every current site then becomes a one-line call, and the new option lives in exactly one place.

For the option itself I want two colour ends, a low colour for valueMin and a high colour for valueMax. Inside the helper, when both ends are set, the scratch colour is set to the low end, lerped toward the high end by px clamped to 0..1, and then has its alpha multiplied by the parent alpha. When either end is null, the helper falls through to the existing rainbow expression, unchanged character for character apart from using its own parameters. I clamp px before the lerp because libGDX's Color.lerp would otherwise extrapolate and then clip each channel separately. That gives odd hues for samples outside the configured value range, which happens whenever a caller uses setRange to narrow it.

I considered widening colorMap's meaning, for instance treating it as the low end and adding only a high end. That would silently change what existing charts draw, since several of them probably set colorMap to get a flat colour. A separate pair of fields keeps the precedence obvious: a non-null colorMap still short-circuits everything, because every call site stays inside the existing colorMap == null branches; the gradient applies next; and the rainbow is the fallback. I also considered a general callback or interface for colouring. That is more machinery than this widget warrants, and it would allocate or dispatch per sample in a draw path that already works hard to avoid allocation with its static scratch colours.

The two fields sit next to colorMap, package-private like it, so code in the widget package can read them the way it already reads valueMax and rangeMin. I also add a public setter that assigns both ends at once, with null for either end meaning "back to the built-in ramp". The colours are kept by reference, like colorMap, and the helper only reads them through set and lerp, so a caller's Color is never mutated by drawing. The colorMap comment currently says that without it each sample is coloured "by the ramp in draw". That becomes inaccurate once the ramp lives in a helper and has a gradient alternative, so it needs rewording.

The step-mode loop has a long explanatory comment about which channel peaks where. That comment moves onto the helper's documentation, together with a description of the gradient path. At the call site only the px expression and the call remain.

In the filled branch, each segment still computes col for sample i through tmpColor and col2 for sample i + 1 through tmpColor2. The helper returns packed bits immediately, so sharing one scratch colour would actually be safe. Still, passing the two distinct scratch objects keeps the code reading as it did and costs nothing. The area branch does the same, and bottomCol becomes the helper evaluated at px 0. With the rainbow that is exactly the old expression, since the old line used g = 0 and Math.abs(0 - 0.5f). With a gradient it is the low colour, which is what the bottom edge should be: the edge represents valueMin.

A worked example shows the effect with valueMin 0, valueMax 1 and a sample at 0.5. Today px is 0.5 and g is 1, so red is sqrt(0.1) ≈ 0.32, green is sqrt(0.1) ≈ 0.32 and blue is sqrt(1) = 1, roughly (0.32, 0.32, 1). Without a gradient set, the new lines give the same value. With low set to opaque black and high to opaque white, the same sample becomes (0.5, 0.5, 0.5) with alpha 1 times the parent alpha. A sample at 1.4 in that chart gives px 1.4. The rainbow path behaves as before (green saturates at 1, red and blue fall to the 0.1 floor before the square root). The gradient path clamps to px 1 and yields pure white rather than an extrapolated colour.

In area mode with the same black-to-white gradient, a segment from y 0.25 to y 0.75 gets bottomCol black at both bottom corners, and roughly 0.25 grey and 0.75 grey at its top corners. The quad blends from black up to those. Previously the bottom corners were the rainbow's px 0 colour, about (1, 0.32, 0.32).

One edge case remains: valueMax equal to valueMin, or the untouched extremes left by updateValueRange on empty data, makes px NaN or meaningless. The rainbow path already produces NaN channels there, and MathUtils.clamp passes NaN through, so the gradient path inherits the same behaviour rather than introducing a new failure. I leave that as it is, because guarding it would change what existing charts draw in that degenerate case.

Callers are untouched. The stats view constructs charts, calls resetRange, updateRange, updateValueRange and setRange, and adds guides. None of that touches the new fields, which default to null, so every existing chart takes the rainbow path and packs exactly the floats it packs now. Guides have their own colour and never go through the ramp.

A test should pin down that, with no gradient, the helper reproduces the old packed floats at px 0, 0.5 and 1 and at an out-of-range value. It should check that with a gradient the ends map to the low and high colours exactly and the midpoint is their average, that alpha is scaled by the parent alpha in both paths, and that px outside 0..1 clamps to the ends. It should also check that a non-null colorMap still overrides a configured gradient in all three drawing modes.

@@ -126,9 +126,18 @@
 
 	/**
 	 * When non-null, every quad uses this colour; when null, each sample is coloured from its
-	 * value by the ramp in draw.
+	 * value by rampColor, which uses the rampLow/rampHigh gradient if both are set and the
+	 * built-in ramp otherwise.
 	 */
 	com.badlogic.gdx.graphics.Color colorMap;
+
+	/**
+	 * Optional gradient ends for per-value colouring: rampLow at valueMin, rampHigh at valueMax.
+	 * Used only while colorMap is null and both ends are non-null.
+	 */
+	com.badlogic.gdx.graphics.Color rampLow;
+
+	com.badlogic.gdx.graphics.Color rampHigh;
 
 	private Array<Guide> guides = new Array<Guide>();
 
@@ -215,6 +224,16 @@
 	}
 
 	/**
+	 * Colours samples by blending low (at valueMin) into high (at valueMax) instead of the
+	 * built-in ramp; passing null for either end restores the built-in ramp. A non-null colorMap
+	 * still takes precedence. The colours are kept by reference and never modified.
+	 */
+	public final void setGradient(com.badlogic.gdx.graphics.Color low, com.badlogic.gdx.graphics.Color high) {
+		rampLow = low;
+		rampHigh = high;
+	}
+
+	/**
 	 * Adds a kind 0 guide from (x, y) to (x2, y2) in data coordinates.
 	 */
 	public final void addGuide(float x, float y, float x2, float y2, com.badlogic.gdx.graphics.Color color, boolean top) {
@@ -252,6 +271,24 @@
 		guides.add(guide);
 	}
 
+	/**
+	 * Packed colour for a value at position px within the value range, with alpha scaled by ap,
+	 * computed through the scratch colour out. With both gradient ends set, px is clamped to 0..1
+	 * and blends rampLow into rampHigh. Otherwise the built-in ramp applies: red peaks at px 0,
+	 * blue at 0.5 and green at 1, each channel floored at 0.1 before the square root, so px 0
+	 * gives roughly (1, 0.32, 0.32).
+	 */
+	private float rampColor(float px, float ap, com.badlogic.gdx.graphics.Color out) {
+		if (rampLow != null && rampHigh != null) {
+			out.set(rampLow).lerp(rampHigh, MathUtils.clamp(px, 0f, 1f));
+			out.a *= ap;
+			return out.toFloatBits();
+		}
+		final float g = 2 * px;
+		return out.set((float) Math.sqrt(MathUtils.clamp(1 - g, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px - 0.5f) * 2, 0.1f, 1)), ap)
+				.toFloatBits();
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// Pixels per data unit: width 200 and range 1..6 give sx 40.
@@ -288,13 +325,8 @@
 			}
 			for (int i = 0; i < xs.length; ++i) {
 				if (colorMap == null) {
-					// Colour ramp from the value's position px within the value range: red peaks
-					// at px 0, blue at 0.5 and green at 1, each channel floored at 0.1 before the
-					// square root, so px 0 gives roughly (1, 0.32, 0.32).
-					final float px = (ys[i] - valueMin) / (valueMax - valueMin);
-					final float g = 2 * px;
-					col = tmpColor.set((float) Math.sqrt(MathUtils.clamp(1 - g, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px - 0.5f) * 2, 0.1f, 1)), parentAlpha)
-							.toFloatBits();
+					// Colour from the value's position px within the value range; see rampColor.
+					col = rampColor((ys[i] - valueMin) / (valueMax - valueMin), parentAlpha, tmpColor);
 				}
 				// Bar quad from the widget's bottom edge up to the sample's mapped value.
 				vertices[0] = (i - ox) * sx + xGap;
@@ -333,15 +365,8 @@
 				// the segment.
 				for (int i = 0; i < xs.length - 1; ++i) {
 					if (colorMap == null) {
-						final float px = (ys[i] - valueMin) / (valueMax - valueMin);
-						final float g = 2 * px;
-						col = tmpColor.set((float) Math.sqrt(MathUtils.clamp(1 - g, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px - 0.5f) * 2, 0.1f, 1)), parentAlpha)
-								.toFloatBits();
-
-						final float px2 = (ys[i + 1] - valueMin) / (valueMax - valueMin);
-						final float g2 = 2 * px2;
-						col2 = tmpColor2.set((float) Math.sqrt(MathUtils.clamp(1 - g2, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g2 - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px2 - 0.5f) * 2, 0.1f, 1)), parentAlpha)
-								.toFloatBits();
+						col = rampColor((ys[i] - valueMin) / (valueMax - valueMin), parentAlpha, tmpColor);
+						col2 = rampColor((ys[i + 1] - valueMin) / (valueMax - valueMin), parentAlpha, tmpColor2);
 					}
 
 					// Vertices sit lineWidth/2 below and above each mapped point, giving a band
@@ -375,25 +400,17 @@
 					col2 = col;
 					bottomCol = col;
 				} else {
-					final float g = 0;
 					// Same ramp evaluated at px 0, the colour of valueMin, which is the value the
-					// bottom edge represents.
-					bottomCol = tmpColor.set((float) Math.sqrt(MathUtils.clamp(1 - g, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(0 - 0.5f) * 2, 0.1f, 1)), parentAlpha).toFloatBits();
+					// bottom edge represents; with a gradient set this is its low end.
+					bottomCol = rampColor(0, parentAlpha, tmpColor);
 				}
 
 				// Each segment becomes a quad from the bottom edge to the two mapped points, with
 				// colour grading from bottomCol up to the samples' own colours.
 				for (int i = 0; i < xs.length - 1; ++i) {
 					if (colorMap == null) {
-						final float px = (ys[i] - valueMin) / (valueMax - valueMin);
-						final float g = 2 * px;
-						col = tmpColor.set((float) Math.sqrt(MathUtils.clamp(1 - g, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px - 0.5f) * 2, 0.1f, 1)), parentAlpha)
-								.toFloatBits();
-
-						final float px2 = (ys[i + 1] - valueMin) / (valueMax - valueMin);
-						final float g2 = 2 * px2;
-						col2 = tmpColor2.set((float) Math.sqrt(MathUtils.clamp(1 - g2, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(g2 - 1, 0.1f, 1)), (float) Math.sqrt(MathUtils.clamp(1 - Math.abs(px2 - 0.5f) * 2, 0.1f, 1)), parentAlpha)
-								.toFloatBits();
+						col = rampColor((ys[i] - valueMin) / (valueMax - valueMin), parentAlpha, tmpColor);
+						col2 = rampColor((ys[i + 1] - valueMin) / (valueMax - valueMin), parentAlpha, tmpColor2);
 					}
 					vertices[0] = (xs[i] - ox) * sx;
 					vertices[1] = getY();
